Within one Koin container, location permission is checked by several unrelated LocationPermissionChecker objects. PermissionsRepository keeps the one it was built with, while every ApplicationPermissionHandler is handed the repository plus a fresh checker of its own. Anything a checker remembers between calls is therefore split, so the handler and the repository it updates can work from different location answers.

All consumers in a container should work with the same LocationPermissionChecker, including code that requests one directly. Separate containers must stay independent, and handlers should still be created per request. Comments describing the old lifetime need to be corrected.

The trouble is in how long the objects live, not in any permission logic. LocationPermissionChecker is defined with factory, so each get constructs another one. PermissionsRepository is defined with single, and while it is being built it fetches a checker once and passes it to both LocationPermissionGetter and LocationAccuracyGetter. That checker then lives as long as the repository does, and no other consumer can reach it through the container.

PermissionStateUpdater is where this becomes a real inconsistency. Its first two arguments are get<PermissionsRepository>() and get<LocationPermissionChecker>(). The first leads to the checker captured inside the singleton, and the second is built on the spot. A single updater therefore depends on two checkers at once, and the next updater brings in a third.

Whether this shows at runtime depends on what a checker keeps in memory. Its constructor takes a PermissionChecker, a Logger, an AnalyticsSink and a PreferencesStore, so it probably does more than forward a platform call: it likely records and reports something about location permission. Whatever it writes through PreferencesStore may be common to all instances, but anything held in a field is not. I still have to check that class to know how far two instances can diverge, but the wiring should not leave room for it either way.

A concrete sequence shows the present behaviour. In a fresh container, the first request for ApplicationPermissionHandler resolves PermissionsRepository, which builds checker A and stores it behind both getters. The updater's own second argument then builds checker B. A second request for the handler reuses the repository with A, but builds checker C. After two requests there are three checkers, and neither updater holds the one its repository uses.

With the checker defined as single, the same sequence gives a different result. Resolving the repository builds A, the updater's second argument returns A, and the second updater receives A as well. One checker exists after both requests. A direct check says the same thing more briefly: comparing two results of get<LocationPermissionChecker>() by identity gives false today and true afterwards.

The comment on the current factory suggests another way out, namely that a caller needing one shared instance must capture it. That works inside one definition, and the repository does exactly that for its two getters. It cannot work across definitions, because the updater has no way to ask the container for an object that another definition captured in a local variable. Exposing the checker through the repository would mean changing a class outside this module and would make the repository a second source of dependencies. Letting the container own the shared instance is the smaller and more honest answer.

I also considered making the handlers singletons. That would reduce the number of checkers to two, but the repository's checker would still differ from the handler's, so the cause would remain. It would also change the lifetime of the updater, which nobody needs changed. The per-request definition of ApplicationPermissionHandler can stay, since a new updater does no harm once its collaborators are shared.

Once the container guarantees one instance, the local variable in the repository definition has no purpose left, and its comment would wrongly suggest that the sharing depends on it. Both getters can ask for LocationPermissionChecker directly in the argument list. The constructor arguments keep their names and meaning. One small effect is that InstallationHolder is now resolved before the checker instead of after it, which should matter only for which missing definition is reported first if both are absent.

I want the checker's definition to sit directly after PermissionChecker, which it wraps, and ahead of the repository that uses it. Koin resolves at get time, as the header comment already says, so the position has no effect on behaviour. It does put the shared definitions a reader has to compare next to each other, whereas today the factory sits apart from the singleton it conflicts with. Its four constructor arguments stay in the same order.

The longer lifetime deserves a look. A singleton checker holds its Logger, AnalyticsSink and PreferencesStore until the container is closed, but the repository's checker already does that, so no new kind of retention appears. Staleness is the other side: if a checker caches a platform answer in a field without refreshing it, the updater would now see that cached answer too. The repository would already be affected by such a cache today, and the place to correct it would be the checker itself. I would read that class for this before relying on the new lifetime.

Independence between containers has to survive. The bootstrap code calls AppModule.createModule(), and each call runs module { } again, so every call returns its own set of definitions. The shared checker is therefore shared per container and not per process. I would rather use single than put an instance in a field of the AppModule object, because such a field would tie together containers that are meant to be separate, for example in tests. The signature of createModule stays as it is, so that call compiles unchanged.

Several comments state the old lifetime as fact and would mislead afterwards. The one above the repository calls the checker a factory, and the one above the factory tells callers to capture their instance. Both have to go or be rewritten. I also want the rule itself written down, in the header and on createModule: objects that read or store permission state are shared, and the handlers built on them are created per request. The positional arguments of PermissionStateUpdater deserve a note too, because that is the place where someone could otherwise wonder why both the repository and the checker are passed.

A test should load the module returned by createModule together with test doubles for the types it expects from elsewhere. It should assert that two requests for LocationPermissionChecker return the same object, and that this still holds when PermissionsRepository or ApplicationPermissionHandler is resolved first. It should also assert that two requests for ApplicationPermissionHandler return different objects, so that the handlers do not become singletons by accident. Finally, two containers, each started from its own createModule call, should yield different checkers. The first assertion fails under the present definitions, and the last two describe behaviour that has to remain.

@@ -6,6 +6,10 @@
  * and then shared, while a factory builds a new object on every get. Dependencies resolve lazily
  * at get time, so declaration order doesn't matter, but every requested type must be defined in a
  * loaded module or that get fails.
+ *
+ * In createModule, the objects that read or store permission state are single definitions, so every
+ * consumer in a container works with the same ones. Only the handlers built on top of them are
+ * factories.
  */
 package com.melmerio.engage
 
@@ -16,6 +20,16 @@
 
 object AppModule{
 
+    /**
+     * Builds the definitions for permission state and for the handlers that act on it.
+     *
+     * A container has exactly one LocationPermissionChecker. The location getters inside
+     * PermissionsRepository, the ApplicationPermissionHandler and any direct injection all receive
+     * that instance, so they can't disagree because of state kept in separate checkers.
+     *
+     * Each call returns a new module with its own definitions, so containers started from separate
+     * calls don't share any of these objects.
+     */
     fun createModule(): Module {
         return module {
             single {
@@ -28,15 +42,23 @@
                     get<Application>()
                 )
             }
-            // LocationPermissionChecker is a factory, so the checker fetched here is built
-            // together with this singleton and stays in use for the repository's whole lifetime.
+            // Must stay a single: PermissionsRepository keeps its checker for its whole lifetime,
+            // while PermissionStateUpdater is handed one directly. A new checker on every get
+            // would leave the two working with different instances.
             single {
-                // both getters share one checker instance
-                val locationPermissionChecker = get<LocationPermissionChecker>()
+                LocationPermissionChecker(
+                    get<PermissionChecker>(),
+                    get<Logger>(),
+                    get<AnalyticsSink>(),
+                    get<PreferencesStore>()
+                )
+            }
+            // Both location getters use the shared LocationPermissionChecker above.
+            single {
                 PermissionsRepository(
                     installationHolder = get<InstallationHolder>(),
-                    defaultLocationPermission = LocationPermissionGetter(locationPermissionChecker),
-                    defaultAccuracy = LocationAccuracyGetter(locationPermissionChecker),
+                    defaultLocationPermission = LocationPermissionGetter(get<LocationPermissionChecker>()),
+                    defaultAccuracy = LocationAccuracyGetter(get<LocationPermissionChecker>()),
                     keyValueStorage = get<PreferencesStore>(),
                     logger = get<Logger>()
                 )
@@ -58,6 +80,8 @@
             factory<ApplicationPermissionHandler> {
                 // The arguments are positional, so their order must match PermissionStateUpdater's
                 // constructor.
+                // Each request creates a new updater, but the checker passed here is the same
+                // instance that the shared PermissionsRepository uses for its location getters.
                 PermissionStateUpdater(
                     get<PermissionsRepository>(),
                     get<LocationPermissionChecker>(),
@@ -73,17 +97,6 @@
                 CampaignDataHolder(
                     get<PermissionStore>(),
                     get<PermissionsRepository>()
-                )
-            }
-            // Each get builds a new checker; a caller that needs one shared instance must capture
-            // it, as the repository definition does.
-            factory {
-                LocationPermissionChecker(
-                    get<PermissionChecker>(),
-                    get<Logger>(),
-                    get<AnalyticsSink>(),
-                    get<PreferencesStore>()
-
                 )
             }
         }
